When the prescription history fails to load, the screen just hides the loading overlay and shows an empty list. The doctor cannot tell a failed request from a patient with no history, and cannot try again without leaving and reopening the screen. This happens whether the server gave no response, refused the request, or sent something unreadable. A failed load should explain roughly what went wrong. It should offer to try the request again or leave the screen. A retry must run the same request and fill the list exactly as a first successful load does.

Today onCreate reads the extras, creates an empty mRecordList, starts GetHistoryPrescriptionThread and then makes rlLoading visible. The worker reports back through handler with what 1 (a parsed List<MedicalRecord> in obj) or what 2 (failure). On what 2 the handler only sets rlLoading to GONE and breaks. Nothing else happens: no adapter is bound, no text is shown, and no path leads back into the request.

The worker sends what 2 from three places with sendEmptyMessage(2). The first is the else branch when errorCode is not "ACK" or medicalRecords is missing. The second is the else branch when synPost returns null or an empty string. The third is the catch block, which covers a network exception from synPost, a JSONException from parsing, and a missing errorCode, since getString throws in that case. All three collapse into the same empty message, so even the handler could not tell them apart if it wanted to.

The gap is twofold. Failure is silent, and a failed screen is a dead end: the only exit is the back arrow, and the doctor then has to navigate back in to trigger the request again. On a flaky mobile connection that is the common case. Because a successful load with an empty medicalRecords array also ends with the overlay hidden and an empty list, the two states look identical. That is the part I find most misleading for a doctor deciding whether the patient has any past prescriptions.

I want the failure to carry a reason and the handler to act on it. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2) is the natural carrier. I will keep what 2 as the failure code, so the switch structure stays put. I will add three private int constants for the reason: FAILURE_NO_RESPONSE for the empty-body branch, FAILURE_REJECTED for the non-ACK or missing-records branch, and FAILURE_ERROR for the catch block. Each of the three sendEmptyMessage(2) calls becomes handler.obtainMessage(2, reason, 0).sendToTarget(). The what 1 path and its obj payload stay exactly as they are, as does the unchecked cast the handler relies on.

To retry, the start logic has to be callable more than once. Right now it is two lines inlined in onCreate, and the visibility line comes after start(), with a comment justifying why that ordering is safe. I will pull this into a small private loadHistory() method that sets the overlay visible first and then starts a new GetHistoryPrescriptionThread. onCreate calls it in place of the two lines. The explanatory comment goes away because the ordering it defended no longer exists. A Thread cannot be restarted, so creating a fresh GetHistoryPrescriptionThread per attempt is required, not a choice.

For the prompt itself I am choosing an AlertDialog over a Toast. A Toast would explain the failure, but it still leaves the doctor with no way to retry. I am also not inventing a retry button in the layout, because I only want to touch this class, and the layout's existing ids are the ones the view injection already uses. The dialog gets a message picked from the reason, a positive button "重试" that calls loadHistory(), and a negative button "返回" that finishes the activity. I make it non-cancelable so those two buttons are the only ways out. That way the doctor cannot dismiss it into the same blank dead end the change exists to remove. The user-facing strings are in Chinese to match the screen's existing comments and log text, and the title is "提示". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The texts map as follows. FAILURE_NO_RESPONSE gives "服务器无响应，请检查网络后重试", FAILURE_REJECTED gives "获取历史处方失败，请稍后重试", and anything else, meaning FAILURE_ERROR, falls to the default "加载历史处方出错，请重试". Using default for the last case also keeps the switch total if some future path sends what 2 with an arg1 of 0.

I am adding an isLoading flag that loadHistory checks and sets, and that both handler cases clear. With the dialog being the only entry point after onCreate, a double start should not normally happen. The flag still makes the invariant explicit: at most one worker runs, and the overlay is hidden exactly when that worker has reported. Both message handlers run on the main thread because handler is created there with the default constructor, and loadHistory is only called from onCreate and a dialog button. So a plain boolean is enough and no synchronization is needed.

Showing a dialog from a handler callback carries a real risk. If the doctor presses the back arrow while the request is in flight, the activity finishes, and the worker's what 2 then arrives. Calling show() on a dialog bound to a finishing activity can throw a window token error. The case 2 branch therefore only calls showRetryDialog when isFinishing() is false. It still clears isLoading and hides the overlay regardless, which is harmless on a finishing activity.

Whether message 1 appends or replaces matters for retries. The handler uses addAll on mRecordList, and the class comment says it appends. A retry is only offered after a failure, and a failure never touches mRecordList, so the list is still empty when the retried load succeeds. Appending to an empty list is the same as replacing it, and row positions still index straight into mRecordList. I will leave that behaviour alone. I will extend the handler's comment to mention that message 2 now offers a retry, and update the worker's comment to describe the arg1 reasons.

Here are two concrete inputs. If synPost returns an empty string, the present code sends what 2 and the doctor sees the overlay vanish over an empty list. With the new lines the same response sends what 2 with arg1 equal to 1. The handler hides the overlay and shows "服务器无响应，请检查网络后重试" with 重试 and 返回. Tapping 重试 makes rlLoading visible and starts a second worker. If that attempt returns {"errorCode":"ACK","medicalRecords":[...]}, the records are bound exactly as on a first load. If instead the body is {"errorCode":"DENIED"}, the first branch sends arg1 equal to 2 and the dialog reads "获取历史处方失败，请稍后重试". A body of plain HTML fails in the JSONObject constructor, lands in the catch block, and produces arg1 equal to 3.

One edge case stays as it is. If doctorAccountNo or another logged extra is null, Log.e throws inside the try and every attempt reports FAILURE_ERROR. A retry will never succeed there, but 返回 still gives a clean exit, and fixing the missing extra belongs to the caller, not this screen. A successful response with an empty medicalRecords array still sends what 1 with an empty list and binds an empty adapter without any dialog. That is correct, because it is not a failure.

Callers start this screen through an intent and read back the launched activity. Nothing about the extras, the request parameters, the endpoint, request code 27 or onActivityResult changes, so existing launches behave identically up to the point of a failed load.

A test should pin down several things. A stubbed empty response leaves rlLoading GONE and a dialog showing with the no-response text. Pressing the positive button makes rlLoading visible again and issues a second request. A non-ACK errorCode and a malformed body produce the other two texts. Pressing the negative button finishes the activity. Finishing the activity before the failure arrives must not show a dialog. A success after a retry must bind exactly the returned records, in response order, with no duplicates.

@@ -8,7 +8,9 @@
  */
 package com.brivolia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,14 @@
 	 * adapter's data in the same order.
 	 */
 	private List<MedicalRecord> mRecordList;
+	
+	/** Failure reasons carried in arg1 of message 2. */
+	private static final int FAILURE_NO_RESPONSE = 1;
+	private static final int FAILURE_REJECTED = 2;
+	private static final int FAILURE_ERROR = 3;
+	
+	/** True while a GetHistoryPrescriptionThread is running, so a second load is not started. */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,7 @@
 		mRecordList = new ArrayList<MedicalRecord>();
 		
 		//开启获取线程
-		new GetHistoryPrescriptionThread().start();
-		// Setting this after start() still works, because the handler that hides it runs on the
-		// main thread only after onCreate returns.
-		rlLoading.setVisibility(View.VISIBLE);
+		loadHistory();
 		//列表项点击监听
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,6 +129,55 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading overlay and starts a new GetHistoryPrescriptionThread, unless a load is
+	 * already running. Runs on the main thread, from onCreate and from the retry dialog.
+	 */
+	private void loadHistory(){
+		if(isLoading)
+			return;
+		isLoading = true;
+		rlLoading.setVisibility(View.VISIBLE);
+		new GetHistoryPrescriptionThread().start();
+	}
+	
+	/**
+	 * Tells the doctor why the history could not be loaded and offers to try again or leave.
+	 */
+	private void showRetryDialog(int reason){
+		String message;
+		switch(reason){
+		case FAILURE_NO_RESPONSE:
+			message = "服务器无响应，请检查网络后重试";
+			break;
+		case FAILURE_REJECTED:
+			message = "获取历史处方失败，请稍后重试";
+			break;
+		default:
+			message = "加载历史处方出错，请重试";
+			break;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	public void click(View v){
 		if(v.getId()  == R.id.toback)
 			finish();
@@ -139,7 +195,9 @@
 	
 	/**
 	 * Runs the request off the UI thread and reports back only through handler: what 1 carries the
-	 * parsed list, what 2 means failure (also sent for an empty response or a non-ACK errorCode).
+	 * parsed list, what 2 means failure with the reason in arg1: FAILURE_NO_RESPONSE for an empty
+	 * response, FAILURE_REJECTED for a non-ACK errorCode or missing records, FAILURE_ERROR when an
+	 * exception is thrown.
 	 */
 	private class GetHistoryPrescriptionThread extends Thread{
 		@Override
@@ -212,13 +270,13 @@
 						msg.obj = rList;
 						msg.sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, FAILURE_REJECTED, 0).sendToTarget();
 					}
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, FAILURE_NO_RESPONSE, 0).sendToTarget();
 				}
 			}catch(Exception e){
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, FAILURE_ERROR, 0).sendToTarget();
 				e.printStackTrace();
 			}
 			super.run();
@@ -227,13 +285,15 @@
 	
 	/**
 	 * Created with the default constructor on the main thread, so handleMessage runs there and may
-	 * touch views. Message 1 appends to mRecordList rather than replacing it.
+	 * touch views. Message 1 appends to mRecordList rather than replacing it. Message 2 offers a
+	 * retry, unless the activity is already finishing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				isLoading = false;
 				rlLoading.setVisibility(View.GONE);
 				// The worker thread only ever sends what 1 with a List<MedicalRecord> in obj,
 				// which this cast relies on.
@@ -243,7 +303,10 @@
 				lvHistory.setAdapter(mRecordAdapter);
 				break;
 			case 2:
+				isLoading = false;
 				rlLoading.setVisibility(View.GONE);
+				if(!isFinishing())
+					showRetryDialog(msg.arg1);
 				break;
 			}
 		}
